The cache size label can end up showing the wrong number. If the cache is deleted while its size is still being worked out, the measurement taken before the deletion can finish last, and the label then keeps showing the old size as if nothing had been deleted. The label should always settle on the result of the most recently requested measurement, so users can trust what it says.

Each call to setCacheSizeLabel puts the "calculating" text on the label, starts a fresh thread that calls getSummaryString, and hands the resulting text back through invokeLater. Nothing ties that text to the request it came from. The delete action calls Cache.deleteCache and then setCacheSizeLabel on the same label, so a second measurement can start while an earlier one is still running. Two threads then race, and whichever posts last decides what the user reads.

Take a cache of 5242880 bytes. The first measurement reads that total and prepares "Cache size: 5 MB", but is slow to post it. The user presses the button, the cache is emptied, and the second measurement posts "Cache size: 0 MB". Under the present lines the first result then arrives and the label goes back to 5 MB, where it stays. With the new lines the first result finds that a newer measurement owns the label and is dropped, so 0 MB remains. With a single measurement there is no rival, and the label still goes from "calculating" to 5 MB.

The fix is to let each request leave a unique marker on the label and to compare it just before the text is set. I keep the marker as a client property because the method is static and takes any label: the Internet settings page passes its own. A single static counter would be wrong here, since measuring for one label would cancel the pending result of another and leave it stuck on "calculating". Disabling the delete button during a measurement would only cover this page, and would make the user wait for a number they are about to make obsolete.

The check has to sit inside the runnable given to invokeLater, not in the background thread. If it ran before posting, a new request could still slip in between the check and the update. On the event thread, a button press is handled either wholly before or wholly after the label update, so the comparison and the setText call cannot be split by it. The marker is a plain new Object compared by identity, so two requests can never look alike. The older thread is not interrupted; it runs to its end and its answer is ignored, which is harmless because it only reads the size.

The signature of setCacheSizeLabel and the texts stay as they are, so callers need no change. The opening comment says the label is always updated afterwards, which is no longer quite true, so it needs the exception spelled out. A test should hold back the first of two measurements on one label, let the second finish, and then check that the late result leaves the text alone. It should also check that measurements for two different labels both arrive. Controlling the order probably needs some way to slow down Cache.getCacheSize.

@@ -1,8 +1,8 @@
 /*
  * The general settings page, which shows the cache size and a button to delete the cache. The size
  * is worked out on a background thread, because measuring the cache may be slow. The label is then
- * updated on the Swing event thread. Saving and reloading do nothing, since the page holds no
- * settings.
+ * updated on the Swing event thread, unless a newer measurement for it has begun in the meantime.
+ * Saving and reloading do nothing, since the page holds no settings.
  */
 package genetics.lib.gui.configuration;
 
@@ -29,9 +29,15 @@
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			Cache.deleteCache();
+			// A measurement begun before the deletion may still be running. This call supersedes it.
 			setCacheSizeLabel(summary);
 		}
 	};
+
+	/**
+	 * Client property of a label that holds the marker of the newest measurement started for it.
+	 */
+	private static final String MEASUREMENT_PROPERTY = "GeneralConfig.cacheMeasurement";
 
 	public static String getSummaryString() {
 		// Bytes are divided by 1048576, so 5242880 shows as "5" MB in the default locale's number
@@ -40,7 +46,14 @@
 		return "Cache size: " + size + " MB";
 	}
 
+	/**
+	 * Measures the cache in the background and shows its size on the label. If this is called again
+	 * for the same label before the size is known, only the result of the latest call is shown.
+	 */
 	public static void setCacheSizeLabel(final JLabel label) {
+		// The marker is kept on the label itself, so measurements for other labels do not interfere.
+		final Object measurement = new Object();
+		label.putClientProperty(MEASUREMENT_PROPERTY, measurement);
 		// Shown at once, until the background thread posts the real size.
 		label.setText("<html>Cache size: <i>calculating</i></html>");
 		Runnable runnable = new Runnable() {
@@ -52,7 +65,10 @@
 				SwingUtilities.invokeLater(new Runnable() {
 					@Override
 					public void run() {
-						label.setText(text);
+						// A superseded measurement may finish last, and its size may be outdated.
+						if (label.getClientProperty(MEASUREMENT_PROPERTY) == measurement) {
+							label.setText(text);
+						}
 					}
 				});
 			}
